The me tab test feeds only a refused storage permission into the main screen and waits for "Permission denied". It would still pass if the tab complained about every answer, or if that toast had already appeared earlier in the run. Extend the check so that a granted permission must not be reported as denied, and the refusal toast is known to come from the refusal itself.

The end of the test calls onRequestPermissionsResult once, with MyCenterPresenter.CODE_MYCENTER_PERMISSION, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, and then asserts MeHost.toasted("Permission denied"). That shows the toast turns up, but not why. The assertion says nothing about the result value, and nothing beforehand establishes that the same text has not been toasted during the clicks that come first.

Take a tab that ignores the result array and always toasts the refusal. Today the test sends PERMISSION_DENIED, which is -1, sees the toast and passes, although a user who grants the permission is told the opposite. With the new lines the test first sends PERMISSION_GRANTED, which is 0. That tab toasts "Permission denied", MeHost.toasted returns true and assertFalse fails with a message that says the text came before any refusal. A tab that reads the result correctly stays silent on 0, toasts on -1, and passes both checks.

The order matters. If I sent the refusal first, its toast would probably still be on record when I looked for silence after the grant, and I would have to clear the recorded toasts in between. With the grant first, one negative check covers two things: the grant itself produces no refusal text, and no earlier step of the test has left one behind. The later positive check then really belongs to the refusal. I keep both answers in the same test method, because a second one would have to log in and open the tab again just to send a single callback.

For the negative check I reuse MeHost.toasted instead of reading the toast record once. The toast may appear after the callback returns, so an immediate look could miss a wrong one and pass by luck. The price is that a correct run now waits out the full polling period, up to 10 seconds, before the refusal is sent. I accept that, since a shorter window for silence than for the toast would make the two checks unequal. This relies on toasted returning false when its time is up, which its use inside assertTrue suggests but which still has to be checked.

The two calls differ only in the result value, so a small private helper takes that value and keeps the request code and permission name in one place. I assert only that the refusal text is absent after a grant, not that nothing is toasted, because the tab may well have something else to say then. What the tab does with a grant probably involves storage, so it is worth confirming that this runs cleanly under Robolectric. The class comment speaks of one permission result and a toast in reply, so it has to describe both answers. The existing refusal check keeps its arguments and expected text.

@@ -2,8 +2,9 @@
  * Checks the demo account's "me" tab from end to end. MeHost.meTab logs in and opens the tab, and
  * the test then reads the friend and device counters and clicks each menu entry by its visible
  * text. Each click is paired with AppHost.next, which hands back the activity the click started,
- * so the entries are clicked strictly one after another. At the end a permission result is fed
- * into the main screen, and the test expects a toast in reply.
+ * so the entries are clicked strictly one after another. At the end two permission results are fed
+ * into the main screen, first a granted one and then a refused one, and the test expects the
+ * refusal toast in reply to the second one only.
  */
 package com.selrilia.qlink.app.main.me;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,24 @@
         MeHost.click(main, "MPS service");
         assertEquals(MPSMainActivity.class, AppHost.next(10000).getClass());
 
-        // The storage permission result reaches the tab through the main screen.
-        main.onRequestPermissionsResult(MyCenterPresenter.CODE_MYCENTER_PERMISSION,
-                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // toasted polls ShadowToast for up to 10 seconds, so the toast may appear after
-        // onRequestPermissionsResult returns.
+        // The granted result goes first, while no refusal can have been toasted yet. This also
+        // shows that none of the steps above has left the same toast behind. toasted polls
+        // ShadowToast for up to 10 seconds, so a correct run waits here for the whole time.
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse("\"Permission denied\" is toasted before the permission is refused",
+                MeHost.toasted("Permission denied"));
+
+        // Thanks to the same polling, the toast may appear after onRequestPermissionsResult returns.
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
         assertTrue(MeHost.toasted("Permission denied"));
     }
+
+    /**
+     * Answers the tab's storage permission request with the given PackageManager result. The
+     * answer reaches the tab through the main screen.
+     */
+    private static void answerStorageRequest(Activity main, int result) {
+        main.onRequestPermissionsResult(MyCenterPresenter.CODE_MYCENTER_PERMISSION,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
 }
